The list of supported sharing services is built from four hand-copied blocks that differ only in the service class, icon, label and id. The copies have already drifted: the Sina block sets its icon before its service while the others do the reverse, and the QQ pre-check rule sits in the middle of one copy. Adding or reordering a service means duplicating a dozen lines and hoping nothing is missed. Rework the list so each service is described once, in one place. The entries, their order, and the QQ pre-check must stay exactly as they are.

Today getSurpportedWeiboServer builds its result by hand. For each of sina, qq, kaixin and renren it creates a WeiboServer, asks a fresh WeiboServiceFatory for the matching implementation by class name, casts the drawable to StateListDrawable, looks up the label string, sets the id and appends the entry. The only thing that differs between the four blocks is the data: the implementation class, the drawable resource, the string resource and the id text. The one real piece of logic, pre-checking the QQ entry and marking it configured for a QQ sign-in, is buried inside the second block.

That layout is the weakness. The blocks already differ in small ways. Sina calls setDrawable before setService, the other three do it the other way round, and the locals are named sina, qqServer, kaixin and renren. Nothing depends on those differences, but they make it hard to tell at a glance whether the blocks really do the same thing. A fifth service would mean copying another block and editing four values in it, and missing one of them would compile without complaint.

My plan is to turn the four blocks into data plus one routine. A small private static nested class, ServerEntry, holds the implementation class, the drawable id, the label id and the id string. A private static final array, SERVERS, lists one row per service in the current order: sina, qq, kaixin, renren. The list method then loops over that array and calls a private helper, newServer, once per row. That helper does what each block did: it builds the service through the factory, sets the service, drawable, label and id, and applies the pre-check.

I also considered a private helper with four parameters called four times in a row. That removes most of the repetition, but the order and the set of services would still live in method calls instead of one table. Adding a service would still mean writing code instead of a row. The table also gives the class-level header comment one clear thing to point at, so I will update that comment to say the method walks the table rather than building four services.

The pre-check moves into a private predicate, isPreselected. To keep the behaviour identical it stays limited to the QQ entry: it returns true only when the id is "qq", MyApplication.user.getUid() is not null, and "qq".equals(MyApplication.user.getType()). I am deliberately not generalising it to "whatever type the user signed in with". A user whose type were "sina" would then see the Sina entry checked and marked configured, which is a behaviour change nobody asked for. Checking the id first also means getUid and getType are only called while the qq row is being built, as they are today.

The resource ids in the table are R constants, so a static array initialiser can reference them. The table also holds class literals of the subclasses. A class literal does not trigger initialisation of that class, so initialising WeiboService does not recursively initialise SinaServiceImpl and the others. There is no circular static-initialisation risk. The factory still takes a class name, so newServer passes entry.type.getName(), which is exactly the string the current code passes through SinaServiceImpl.class.getName() and its siblings.

What callers get must not change. AbstractShareActivity takes the list from qService.getSurpportedWeiboServer() and reads labels and bound state from its services. WeiboServer's own check calls hasBound on the service it was given. Both keep working because every entry still carries a service from the factory, the same label and drawable, the same id, and the same checked and configured flags. The order stays sina, qq, kaixin, renren because that is the order of the table rows, and the trailing comment on the return statement will say so.

The two existing comments in the method stay true, so I will keep them, moved into newServer. A new factory and service are still created per entry, so the list never holds the receiving instance. The StateListDrawable cast still throws ClassCastException if a resource is not a state list. I will not make the helper share one factory across the loop. That is a separate question from the duplication, and it could change behaviour if the factory keeps per-instance state.

There is one ordering detail. For the sina row the service will now be set on the entry before the drawable is cast, where today the cast comes first. If the sina drawable were ever not a state list, the method would still throw ClassCastException; it would just have set the service on the entry before doing so. The other three rows already work this way, so that is an acceptable difference.

Take a signed-in user with a non-null uid and type "qq". Today the list comes back as sina, qq, kaixin and renren, with only the qq entry having checked and configured set to true. Under the new code the loop produces the same four entries in the same order. isPreselected returns true only for the row whose id is "qq", so again only that entry is checked and configured. Now take a user whose uid is null, or whose type is "sina". Today no entry is pre-checked, because the QQ condition fails and no other block has one. The new predicate fails for every row, including qq, so again no entry is pre-checked.

Sizing the list with SERVERS.length is harmless; the result is still an ordinary ArrayList. The public surface does not change. getSurpportedWeiboServer keeps its name and signature, the TYPE_ constants stay, and ServerEntry, SERVERS, newServer and isPreselected are all private. No other file needs to change, and no import is needed because everything the new code touches is already imported or in the same package.

A test should pin down four things: that the list has four entries with ids sina, qq, kaixin and renren in that order, that each entry's service is an instance of the matching implementation class, that the qq entry is checked and configured exactly when the user has a uid and type "qq", and that no other entry is ever pre-checked, including when the user's type names one of those other services.

@@ -1,8 +1,8 @@
 /*
  * Base class for the social sharing services. Subclasses supply myApp, the two daos, the config
  * file name and the label, and the shared methods delegate to them. Binding is written and removed
- * through boundDao, while hasBound asks weiboDao. getSurpportedWeiboServer builds the four
- * services through the factory and wraps each with its drawable, label and id.
+ * through boundDao, while hasBound asks weiboDao. getSurpportedWeiboServer walks the SERVERS
+ * table, building each service through the factory and wrapping it with its drawable, label and id.
  */
 package com.norsato.tcm.service.impl;
 
@@ -28,6 +28,28 @@
 	public static final int TYPE_SINA=2;
 	public static final int TYPE_KAIXIN=3;
 	public static final int TYPE_RENREN=4;
+	/*
+	 * One row per supported sharing service, in the order the share screen lists them.
+	 * Supporting another service means adding a row here.
+	 */
+	private static final class ServerEntry {
+		final Class<? extends WeiboService> type;
+		final int drawableId;
+		final int labelId;
+		final String id;
+		ServerEntry(Class<? extends WeiboService> type, int drawableId, int labelId, String id){
+			this.type = type;
+			this.drawableId = drawableId;
+			this.labelId = labelId;
+			this.id = id;
+		}
+	}
+	private static final ServerEntry[] SERVERS = {
+		new ServerEntry(SinaServiceImpl.class, R.drawable.check_sina, R.string.share_sina, "sina"),
+		new ServerEntry(QWeiboServiceImpl.class, R.drawable.check_qq, R.string.share_qq, "qq"),
+		new ServerEntry(KaixinServiceImpl.class, R.drawable.check_kaixin, R.string.share_kaixin, "kaixin"),
+		new ServerEntry(RenrenServiceImpl.class, R.drawable.check_renren, R.string.share_renren, "renren"),
+	};
 	protected MyApplication myApp;
 	public boolean hasBound(){
 		return weiboDao.hasBound();
@@ -63,51 +85,34 @@
 		boundDao.insertBinding();
 	}
 
-	public List<WeiboServer> getSurpportedWeiboServer(){
-		List<WeiboServer> servers = new ArrayList<WeiboServer>();
-		
-		WeiboServer sina = new WeiboServer();
+	private WeiboServer newServer(ServerEntry entry){
+		WeiboServer server = new WeiboServer();
 		// A new factory and service are created for each entry, so the list never holds the
 		// receiving instance.
-		WeiboService sinaService = WeiboServiceFatory.newInstance(myApp).newWeiboService(SinaServiceImpl.class.getName());
+		WeiboService service = WeiboServiceFatory.newInstance(myApp).newWeiboService(entry.type.getName());
+		server.setService(service);
 		// The cast throws ClassCastException if the drawable resource is not a state list.
-		sina.setDrawable((StateListDrawable)myApp.getResources().getDrawable(R.drawable.check_sina));
-		sina.setLabel(myApp.getString(R.string.share_sina));
-		sina.setService(sinaService);
-		sina.setId("sina");
-		servers.add(sina);
-
-		WeiboServer qqServer = new WeiboServer();
-		WeiboService qqService = WeiboServiceFatory.newInstance(myApp).newWeiboService(QWeiboServiceImpl.class.getName());
-		qqServer.setService(qqService);
-		qqServer.setDrawable((StateListDrawable)myApp.getResources().getDrawable(R.drawable.check_qq));
-		qqServer.setLabel(myApp.getString(R.string.share_qq));
-		qqServer.setId("qq");
+		server.setDrawable((StateListDrawable)myApp.getResources().getDrawable(entry.drawableId));
+		server.setLabel(myApp.getString(entry.labelId));
+		server.setId(entry.id);
+		if(isPreselected(entry.id)){
+			server.setChecked(true);
+			server.setConfiged(true);
+		}
+		return server;
+	}
+	private boolean isPreselected(String id){
 		// Only the QQ entry is pre-checked and marked configured, and only when the current user
 		// has a uid and signed in with the type "qq".
-		if(MyApplication.user.getUid()!=null&&"qq".equals(MyApplication.user.getType())){
-			qqServer.setChecked(true);
-			qqServer.setConfiged(true);
+		return "qq".equals(id)&&MyApplication.user.getUid()!=null&&"qq".equals(MyApplication.user.getType());
+	}
+
+	public List<WeiboServer> getSurpportedWeiboServer(){
+		List<WeiboServer> servers = new ArrayList<WeiboServer>(SERVERS.length);
+		for(ServerEntry entry : SERVERS){
+			servers.add(newServer(entry));
 		}
-		servers.add(qqServer);
-		
-		WeiboServer kaixin = new WeiboServer();
-		WeiboService kaixinService = WeiboServiceFatory.newInstance(myApp).newWeiboService(KaixinServiceImpl.class.getName());
-		kaixin.setService(kaixinService);
-		kaixin.setDrawable((StateListDrawable)myApp.getResources().getDrawable(R.drawable.check_kaixin));
-		kaixin.setLabel(myApp.getString(R.string.share_kaixin));
-		kaixin.setId("kaixin");
-		servers.add(kaixin);
-		
-		WeiboServer renren = new WeiboServer();
-		WeiboService renrenService = WeiboServiceFatory.newInstance(myApp).newWeiboService(RenrenServiceImpl.class.getName());
-		renren.setService(renrenService);
-		renren.setDrawable((StateListDrawable)myApp.getResources().getDrawable(R.drawable.check_renren));
-		renren.setLabel(myApp.getString(R.string.share_renren));
-		renren.setId("renren");
-		servers.add(renren);
-		
-		// Returned in the fixed order sina, qq, kaixin, renren.
+		// Returned in the order of the SERVERS table: sina, qq, kaixin, renren.
 		return servers;
 		
 	}
